The activity counter checks are thin. Only one case covers them. It opens a single connection, checks that one nested begin/end pair keeps it open, and checks that the final end releases it. Nothing checks directly whether the application reports itself active while nested activities are running. Nothing shows that ending the last activity releases every open connection rather than just one. The loop that drains leftover activities also lives inline in that one test, so new cases would have to copy it. I want these cases covered, each starting from a known zero count.

Right now the second test in this class does two jobs. It first drains the counter with a loop that calls `TordelorApplication.endActivity()` while `hasActive()` is true, so earlier tests cannot leave activities behind. It then begins an activity, opens one connection through `ConnectionManager`, and runs a nested begin/end pair. It asserts `openConnections.size()` is 1, ends the outer activity, and asserts the collection is empty. That covers the basic contract, but it leaves two gaps.

The first gap is the active flag itself. The test only reads `hasActive()` as a loop condition. It never asserts that the flag is false after draining, true while two activities are open, still true after the inner one ends, and false after the outer one ends. If the counter were replaced by a plain boolean, the existing test might still pass: the nested end would flip the flag off, and the connection check alone would not clearly show which part went wrong. A test that asserts on the flag at each step pins down the nesting behaviour directly.

The second gap is the release of connections. With a single open connection, an end-of-activity hook that dropped only the most recent entry would look the same as one that clears everything. Opening the same page twice under one activity, asserting a size of 2, and then asserting emptiness after the last end distinguishes the two. I expect `openConnections` to hold one entry per opened connection, since the existing test sees exactly 1 after one open. The new case relies on that per-connection tracking and makes it explicit.

Both new cases need the same starting point as the existing one: no active activities and, as a result, no connections left over. I take the drain loop out into a private static helper, `resetActivities()`, and have all three tests call it. The comment explaining why the loop exists moves with it. I keep it as a helper in this class rather than moving it into `SiteTestSupport`, because only these counter tests care about it. Putting it in a JUnit `@Before` would also force the cookie test to touch the counter for no reason.

Here are concrete values for the flag test. After `resetActivities()`, `hasActive()` is false. Two `beginActivity()` calls make it true. One `endActivity()` leaves it true, because one activity remains. The second `endActivity()` makes it false. For the connection test: after the reset, one begin and two `open(server.url() + "home.html").connect()` calls, `openConnections.size()` should be 2. A single `endActivity()` then brings it to 0, because that end is the last one.

One edge case is ending when nothing is active. I do not know whether the counter clamps at zero or goes negative, and a test asserting either would guess at behaviour this file never shows. I leave that out. The drain loop only calls `endActivity()` while something is active, so it never exercises that path. Another edge case is leftover connections when no activity was active at the start. The existing test already assumes the collection starts empty after draining, and the new connection test makes the same assumption.

The flag test uses `assertFalse`, so JUnit's static `assertFalse` import joins the others. The class header comment currently says the counter releases open connections when its last activity ends. I reword it to mention the nesting checks and to say every open connection is released, so it matches the wider coverage.

No existing assertion is loosened. The original test keeps its size-of-1 check and its emptiness check; only its inline loop becomes a call to the shared helper, with the same logic. Nothing outside this test class changes, and the stub server and app from the support class are used exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Checks what application start leaves behind, using the app and stub server from SiteTestSupport,
- * and that the activity counter kept by TordelorApplication releases open connections when its
- * last activity ends.
+ * and that the activity counter kept by TordelorApplication stays active through nested
+ * activities and releases every open connection when its last activity ends.
  */
 package com.welbemex.tordelor.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends SiteTestSupport {
 
+    // Ends activities until none is active, so the count starts from zero whatever ran before.
+    private static void resetActivities() {
+        while (TordelorApplication.hasActive()) {
+            TordelorApplication.endActivity();
+        }
+    }
+
     @Test
     public void appStartSetsUpCacheCookiesFileSyncAndDataController() throws Exception {
         assertNotNull(TordelorApplication.getDatabaseHelper().getWritableDatabase());
@@ -55,10 +63,7 @@
     @Test
     public void lastActivityEndReleasesOpenConnections() throws Exception {
         ConnectionManager connections = ConnectionManager.getInstance();
-        // Ends activities until none is active, so the count starts from zero whatever ran before.
-        while (TordelorApplication.hasActive()) {
-            TordelorApplication.endActivity();
-        }
+        resetActivities();
         TordelorApplication.beginActivity();
         connections.open(server.url() + "home.html").connect();
         // A nested begin and end keeps the count above zero, so the connection stays open.
@@ -69,4 +74,31 @@
         TordelorApplication.endActivity();
         assertTrue(connections.openConnections.isEmpty());
     }
+
+    @Test
+    public void nestedActivitiesStayActiveUntilTheLastEnds() {
+        resetActivities();
+        assertFalse(TordelorApplication.hasActive());
+        TordelorApplication.beginActivity();
+        TordelorApplication.beginActivity();
+        assertTrue(TordelorApplication.hasActive());
+        // Ending the inner activity leaves the outer one running.
+        TordelorApplication.endActivity();
+        assertTrue(TordelorApplication.hasActive());
+        TordelorApplication.endActivity();
+        assertFalse(TordelorApplication.hasActive());
+    }
+
+    @Test
+    public void lastActivityEndReleasesEveryOpenConnection() throws Exception {
+        ConnectionManager connections = ConnectionManager.getInstance();
+        resetActivities();
+        TordelorApplication.beginActivity();
+        connections.open(server.url() + "home.html").connect();
+        connections.open(server.url() + "home.html").connect();
+        assertEquals(2, connections.openConnections.size());
+        // One end of the only activity releases both connections, not just the latest.
+        TordelorApplication.endActivity();
+        assertTrue(connections.openConnections.isEmpty());
+    }
 }
